MissionAPI.getInstance() can hand back something unusable. If a reset lands on another thread while a caller is inside it, the caller may receive null and crash. An instance created before a server URL is configured is also kept without a service, even after a URL becomes available, until something resets it. getInstance() should never return null, and should yield a working service as soon as a URL is configured, with no reset required. A reset must not be overwritten by a creation already under way. Until a URL exists, successive calls may return different instances; requests made then may keep failing as today.

The weak point is the life cycle of the singleton. getInstance() is written as standard double-checked creation, and that idiom is sound only when the field goes from null to an object once and stays there. Here resetInstance() puts it back to null, and MissionAppCreateObserver does that through getInstance().resetInstance() on config events. So the field can move in both directions, and the creation code does not allow for that.

The first fault follows directly. The method reads the static field in the outer check and reads it again in the return statement. Volatile makes each read current, but it does not tie the two together. Suppose the field holds instance A. Thread one finds it non-null and skips the block, thread two runs resetInstance(), and thread one then evaluates the return and gets null. The same gap exists for a thread that has just created an instance, because the return happens after the lock is released.

Callers chain straight onto the result, for example MissionAPI.getInstance().taskInformation(...), so that null becomes a NullPointerException at the call site. With a single read into a local, the same interleaving gives thread one instance A. That is an acceptable answer: the comment in resetInstance() already says that whoever holds the old instance keeps using its service, and thread one is simply one more such holder.

The second fault is about configuration. The constructor builds the service only when getServerUrl() is non-empty, and otherwise leaves it null. getInstance() looks only at whether an instance exists, so it publishes and keeps an object that has no service. Take an empty URL at the first call and a valid one at the second, with no reset between them. Today the second call returns the same object, whose service is still null. Under the new condition the second call sees that the service is missing, builds a fresh instance and returns one with a service.

In normal running the config event probably hides this, since its reset discards the empty instance. That still makes correctness depend on the event arriving after the URL is stored and before the next request. I would rather have getInstance() judge for itself whether what it holds can be used, and leave the reset to its real job, which is replacing a service built from older settings.

The third point is that resetInstance() writes the field without taking the lock that creation uses. If code already holding an instance calls it while another thread is inside the constructor, null can be written first and the newly built object published over it, so the reset is lost and a service made from the earlier settings may survive. The observer's chained call is less exposed, because its getInstance() waits for the lock whenever the field is null. The method is public, though, and should hold up whichever way it is reached. Taking the class lock orders the two: a reset either precedes the construction or clears its result.

I considered making getInstance() synchronized and dropping the idiom. It would be correct and shorter, but every request would then take the lock, and the existing comment says plainly that later calls are meant to be lock-free. A local variable keeps that property for the ordinary case, where a service exists, and costs one volatile read.

I also considered building the service lazily at each endpoint, so that an unconfigured instance could repair itself. That would touch every endpoint method and need its own synchronization on the service field. It would also blur the rule that an instance belongs to the settings it was created with. Replacing the whole instance keeps that rule, and it lets the service field be final, so the readiness of a given object never changes after construction and can safely be tested outside the lock.

A tempting refinement is to keep the empty instance until getServerUrl() returns something. I avoid it because that method comes from the base class; it probably reads the current settings, but if it returned a value captured at construction, the old object would never notice the new URL. Creating a new instance works either way. The price is that, while no URL is configured, each getInstance() call takes the lock and constructs another object. No Retrofit service is built in that state, so this should be cheap, and it ends as soon as a URL exists.

What does not change is a request made with no URL at all. The instance returned then still has a null service, and an endpoint call on it presumably fails as it does now. Turning that into an error delivered to the subscriber would be a different behaviour with its own questions about what the user sees, so I leave it alone. If building the service throws, the exception still leaves getInstance() before the field is assigned, and the next call tries again.

Taking the class lock in resetInstance() means a reset may wait for a construction in progress. That wait is bounded by one service build, and callers of getInstance() already accept the same wait. The monitor is reentrant, so a reset issued by a thread that already owns it does not block itself. The method still clears whatever instance is current, even when it is called on an older one, because existing callers may depend on that.

Tests should pin down the configuration sequence first: empty URL, getInstance(), set a URL, getInstance() again, and check that an endpoint call on the second result reaches the service. With a URL set, two calls should return the same object, and a reset between them should give a different one. The null race is hard to hit on demand, but a loop of resets on one thread and getInstance() calls on another, asserting a non-null result, is a reasonable guard. The comments that describe creation and reset need to change as well, since they would otherwise promise that every instance stays until it is reset.

@@ -2,7 +2,9 @@
  * Builds a lazily created singleton that holds a Retrofit service for the mission queries. Each
  * endpoint method passes its body through encrypt, hands the result to the matching service call,
  * and passes that to toSubscribe together with the caller's ApiSubscriber. Clearing the instance
- * makes the next getInstance build a new service from the current settings.
+ * makes the next getInstance build a new service from the current settings. An instance that was
+ * created without a server URL has no service, so getInstance replaces it without waiting for a
+ * reset.
  */
 package com.ixvovo.mmrmmission.network;
 
@@ -24,42 +26,71 @@
 
 /**
  * The mission endpoints as a singleton, configured from the app-wide settings (MMRMBase_API);
- * MissionAppCreateObserver resets it on every config event.
+ * MissionAppCreateObserver resets it on every config event. Only an instance that has a service is
+ * kept between calls; one created before a server URL was configured is replaced by the next
+ * getInstance.
  */
 public class MissionAPI extends MMRMBase_API {
 
     /**
      * Volatile, so other threads see a fully built instance once the double-checked creation has
-     * published it.
+     * published it. Written only while holding the class lock. A reset can set it back to null at
+     * any time, so code outside the lock must read it once and work on that value.
      */
     private static volatile MissionAPI instance = null;
-    private MissionQuery service;
+
+    /**
+     * Null if no server URL was configured when this instance was created. Never changes
+     * afterwards; a later configuration is picked up by creating a new instance.
+     */
+    private final MissionQuery service;
 
     public static MissionAPI getInstance() {
-        // The unsynchronized check keeps later calls lock-free, and the second check inside the
-        // lock stops two threads that race past the first one from each building an instance.
-        if (instance == null) {
+        // The field is read once, because a reset on another thread may clear it between the check
+        // and the return. The value that passed the check is the value that is returned.
+        MissionAPI current = instance;
+        // The unsynchronized check keeps calls lock-free once a service exists, and the second
+        // check inside the lock stops two threads that race past the first one from each building
+        // a service.
+        if (!isReady(current)) {
             synchronized (MissionAPI.class) {
-                if (instance == null) {
-                    instance = new MissionAPI();
+                current = instance;
+                if (!isReady(current)) {
+                    current = new MissionAPI();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Tells whether the given instance can be handed out again, which takes both an instance and
+     * a service inside it.
+     */
+    private static boolean isReady(MissionAPI candidate) {
+        return candidate != null && candidate.service != null;
     }
 
     private MissionAPI() {
-        // The service is only built when a server URL is configured; otherwise it stays null.
+        // The service is only built when a server URL is configured; otherwise it is null and the
+        // next getInstance tries again with a new instance.
         if (!TextUtils.isEmpty(getServerUrl())) {
             service = retrofitBuilder().build().create(MissionQuery.class);
+        } else {
+            service = null;
         }
     }
 
     @Override
     public void resetInstance() {
         // Only drops the reference, so callers already holding the old instance keep using its
-        // service while the next getInstance builds a new one.
-        instance = null;
+        // service while the next getInstance builds a new one. Taking the creation lock makes sure
+        // that a creation already under way is cleared too, instead of being published over the
+        // reset.
+        synchronized (MissionAPI.class) {
+            instance = null;
+        }
     }
 
     public void missionCategory(MissionCategoryBody body, ApiSubscriber callback) {
